Tapping an app in an enterprise's grid can be credited to the wrong enterprise. The click handling looks the enterprise up again by its row position when the tap happens, not using the enterprise the row was drawn for. If the enterprise list has been replaced since that row was bound, the tap can open the app with another enterprise's id, record the use count under that enterprise, or crash. A tap should always use the enterprise shown in the row.

Every grid listener built in getView ends in doClickEvent(app, fatherPosition), with one exception. doClickEvent then calls this.getItem(fatherPosition).getEntId() twice. The first call supplies the enterprise id to ThirdPartyAppActivity.getIntent. The second is the key for incrementFrequency. The lookup happens at tap time, not bind time, so it depends on the enters list still having the same enterprise at that index. The exception is the branch of the second-grid listener that opens OtherAppActivity. It already uses the captured final enter. So the adapter is inconsistent about which enterprise a tap belongs to.

setEnters replaces enters with a new filtered list and does not notify. The fragment calls setEnters when fresh app data arrives and probably notifies afterwards. Even then, rows already on screen keep their old listeners until the list lays out again. Take enters [A, B], with B's row bound at fatherPosition 1. If new data drops B, so enters becomes [A], a tap on B's grid makes getItem(1) throw IndexOutOfBoundsException. If the new data reorders the list to [B, A], the same tap passes A's enterprise id to ThirdPartyAppActivity and increments A's counter for an app of B. With the new lines, the listener hands over the enter it was bound with. Both cases then use B's id: no crash, and the count is stored under B.

I considered keeping the position and checking it against getCount before the lookup. That only turns a crash into silently doing nothing. It still picks the wrong enterprise when the list is reordered rather than shortened. The row already holds the right object in the final local enter, which the OtherAppActivity path uses. Passing that object through is the smallest change that is always correct. doClickEvent is private, so changing its second parameter from an int to an AllAppBean.EntEntity affects no other class.

The four call sites in getView all change from fatherPosition to enter: the common grid in the over-eight branch, both direct-open paths in the second grid, and the common grid in the up-to-eight branch. fatherPosition stays as getView's parameter name; it is just no longer captured by the listeners. In doClickEvent, both getItem(fatherPosition) lookups become enter.getEntId(). The javadoc gains a short note that the enterprise is the one the tapped row was bound to, which also explains why no position is involved. The app id "1" branch, the isSnailOAEvent check and the rule that the counter is bumped after every routed tap all stay as they are.

A test should bind two rows, then call setEnters with a list that drops or reorders the first enterprise, without rebinding. Performing a click on the stale row's grid should start ThirdPartyAppActivity with the original enterprise's id. It should also call incrementFrequency with that id, not throw or fall through to a neighbour. A second case should check that taps still open the app directly for second-grid positions up to 2, and that with more than four real apps the fourth cell still routes to OtherAppActivity. Those paths are untouched apart from the argument passed along.

@@ -101,7 +101,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AllAppBean.EntEntity.AppsEntity app = commonAdapter.getItem(position);
-                    doClickEvent(app, fatherPosition);
+                    doClickEvent(app, enter);
                 }
             });
 
@@ -116,14 +116,14 @@
                     // Taps on the first three cells of the second grid always open the app
                     // directly.
                     if (position <= 2) {
-                        doClickEvent(app, fatherPosition);
+                        doClickEvent(app, enter);
                     } else {
                         // From the fourth cell on, the app opens directly only while the second
                         // adapter's getRealCount is 4 or less; otherwise the tap opens
                         // OtherAppActivity for this enterprise and passes the ids of the common
                         // apps.
                         if (otherAdapter.getRealCount() <= 4) {
-                            doClickEvent(app, fatherPosition);
+                            doClickEvent(app, enter);
                         } else {
                             // 其余应用较多时打开完整的应用列表
                             Intent intent = OtherAppActivity.getIntent(context, enter.getEntId(), enter.getEntName(), commonAdapter.getAppIds());
@@ -148,7 +148,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AllAppBean.EntEntity.AppsEntity app = commonAdapter.getItem(position);
-                    doClickEvent(app, fatherPosition);
+                    doClickEvent(app, enter);
                 }
             });
 
@@ -193,18 +193,20 @@
      * App id "1" opens the chat detail screen. Any other id opens ThirdPartyAppActivity with the
      * app's URL, its name and the enterprise id, unless OAPowerEvent.isSnailOAEvent returns true
      * for it.
+     * The enterprise is the one the tapped row was bound to, not looked up again by position, so a
+     * tap still belongs to the right enterprise after setEnters has replaced the list.
      */
-    private void doClickEvent(AllAppBean.EntEntity.AppsEntity app, int fatherPosition) {
+    private void doClickEvent(AllAppBean.EntEntity.AppsEntity app, AllAppBean.EntEntity enter) {
         if ("1".equals(app.getSAppId())) {
             Utils.goToChatDetail(context);
         } else {
             if (!OAPowerEvent.isSnailOAEvent(app.getSAppId(), context)) {
-                Intent intent = ThirdPartyAppActivity.getIntent(context, app.getSAppUrl(), app.getSAppName(), this.getItem(fatherPosition).getEntId());
+                Intent intent = ThirdPartyAppActivity.getIntent(context, app.getSAppUrl(), app.getSAppName(), enter.getEntId());
                 ActivityTrans.startActivityRightIn(context, intent);
             }
         }
         // Runs after the branch for every tap routed here, including taps where no activity is
         // started.
-        MySqlFactory.getInstance().getThirdAppDbManager().incrementFrequency(this.getItem(fatherPosition).getEntId(), app.getSAppId());
+        MySqlFactory.getInstance().getThirdAppDbManager().incrementFrequency(enter.getEntId(), app.getSAppId());
     }
 }
